Sharing an article that links to a circle can share the wrong thing. The circle's details are fetched first. If the user taps share on another such article before the first answer arrives, the first answer is handled with the second article and its share target. A tap on an article with no linked circle id disturbs a waiting share in the same way, although that tap itself does nothing. Every answer should share according to the article that was tapped for it, whatever is tapped in the meantime. Nothing else about sharing should change.

The share button on a circle-linked article works in two steps. The tap cannot open the share straight away, because sharing the circle needs its details, so it starts a request through getCircleDeatil and the share happens when the response arrives. Between those two moments something has to remember which article was tapped and with what share target. That memory is where the problem lies.

At present it sits in two fields of the adapter, circleArticleListItems and actionOn. The tap writes both, and the callBack object reads both in its success branch. There is one pair of fields for the whole adapter, while there can be as many outstanding requests as the user has made taps. The fields therefore describe the latest tap, not the tap whose response is being handled. The comment beside the assignments says as much.

Take article A with share target "self" and article B with some other target, say "circle". The user taps A and, while its details are still on the way, taps B. The fields now hold B and "circle". When A's response arrives, actionOn.equals("self") is false, so ViewUtils.shareCircle runs with A's circle details. The user asked for A to be shared as a topic and gets A's circle instead. When each request keeps its own values, A's response compares "self" with "self" and calls ViewUtils.sharTopic with A, and B's response goes on to share B's circle.

The opposite order is worse. Tap an article with target "circle" first, then one with target "self". The first response finds "self" in the field and calls sharTopic with the second article; the second response then does exactly the same. The second article is offered twice and the first article's circle never appears, even though its details arrived successfully. Under the new lines the first response shares the first circle and the second shares the second topic, each once.

There is a quieter variant. The two assignments come before the check for an empty getLinkEntityId. A tap on an article whose linked id is "" returns without sending anything, yet it has already replaced the stored article and target. If an earlier share is waiting, it is completed with the values of a tap that was supposed to have no effect. Moving the assignments below the check would cure only this variant and leave the two-request case as it is.

The fix I prefer is to let each request own what it needs. getCircleDeatil takes the tapped article itself instead of just the circle id, reads the share target at that point, and builds its callback as an anonymous class that captures both. Both are final, so no later tap can change them. The id query parameter comes from the same article, which means the request and the handling of its response can no longer refer to different rows. With nothing left to read the two fields, they go away, and so does the shared callBack object.

I considered keeping callBack and putting a thin wrapper around it that restores the two fields just before delegating. The comment on the neighbouring praise callback describes a wrapper of that sort setting praiseItem. It would work if responses are delivered one after another on the same thread, which is probably so since the handler shows toasts. But it keeps mutable fields whose correctness depends on being set immediately before use, and here there is only one handler and one place that starts the request. Capturing the values directly is shorter and leaves no order of assignments to get wrong.

Another possibility is to let only the newest tap count and drop the answers to older ones. That avoids two shares opening in succession, but it silently discards something the user asked for, and it would alter what happens today, where every successful response leads to some share. Refusing a second tap while one request is pending has a similar drawback, since a slow response for one article would block sharing on all the others. I keep the one-response, one-share rule and only make the share the right one.

The handler's decisions stay as they are. FAIL and EXCEPTION show the networkfailure toast, SUCESS shares, and any other code is ignored. A circle is private when circleType is non-empty and not "1", so "2" gives true while "" and "1" give false. Since the present code first stores that result and then branches on it merely to pass a literal true or false to shareCircle, I pass the boolean itself. The value that reaches shareCircle is identical in each case.

A null share target is worth a thought. Today actionOn.equals fails on it when the details arrive, and I keep the same comparison on the captured value, so this case behaves as before. Quietly treating a missing target as a circle share would be a separate decision about what such an article means, and it does not belong to this problem. The comment that states the non-null requirement moves along with the value, to the place where it is read. The same goes for circleDetails.entity, which the success branch still expects to be present.

Reading the target at tap time also matches what the present code does, because actionOn is assigned in the click listener. The article is held by reference, so if the feed is refreshed while the request is running, the response still has the article that was tapped. It does not look anything up by position, so rows being taken out in the meantime make no difference to it either.

On compatibility, getCircleDeatil is private, so changing its parameter affects only the one call in the share listener. The callBack field has package access, so in principle a class in the same package could reach it, but using it from outside would make little sense: its success branch depends on a private field that only a share tap fills in. What I know of the callers is that an activity constructs the adapter with itself and the LiteOrm instance, and a test works through getData and delteItem. None of that touches the share path.

Some comments have to follow. The file's opening description says that callBack shares using values the tap stored in fields, which stops being true, and so does the remark in getCircleDeatil that callBack handles the result. The long warning in the listener about a second tap overwriting the first describes precisely the fault being fixed, so it gives way to a short note on why an empty id ends the tap there.

A test should hold two detail requests open, complete them in both orders, and check that each one shares its own article or circle with its own target, covering "self" followed by another target as well as the reverse. A second case should start one share, tap an article with an empty linked id, and confirm that the waiting share is unaffected and that no second request goes out. A failed response should still give only the toast, and circle types "", "1" and "2" should still reach shareCircle as false, false and true. The static share helpers and the task will probably need some kind of substitute for this, which still has to be checked against the test setup.

@@ -4,8 +4,8 @@
  * and onBindViewHolderHF reads each row from it. It fills in text and images and attaches fresh
  * click listeners that capture that row's article. Praising checks a local LiteOrm record, sends a
  * request, and lets callback raise the count, save a record and refresh the list. Sharing a
- * circle-linked article first fetches circle details, and callBack then shares using the article
- * and target that the tap stored in fields.
+ * circle-linked article first fetches circle details, and each response then shares using the
+ * article and target of the tap that asked for it.
  */
 package com.renmezo.youlan.adapter;
 
@@ -78,11 +78,6 @@
     private LayoutInflater mInflater;
 
     private Context mContext;
-    /**
-     * Share target of the last circle-linked share tap. callBack reads it when the circle details
-     * arrive, and it must be non-null by then because equals is called on it.
-     */
-    private String actionOn;
     private static final int ONETOPIC = 1;
     private static final int TWOTOPIC = 2;
     private static final int THREETOPIC = 3;
@@ -97,11 +92,6 @@
      * articles the current user has already praised.
      */
     private LiteOrm liteOrm;
-    /**
-     * Article of the last circle-linked share tap, kept for callBack, which shares it as a topic
-     * when the stored target is self.
-     */
-    private CircleArticleListItem circleArticleListItems;
     /**
      * Position in mArticleList of the row whose praise was last tapped; praise_circle takes that
      * row's article for its request.
@@ -441,17 +431,12 @@
                                 ViewUtils.sharTopic(circleArticleListItem, circleArticleListItem.getShareTarget(), mContext);
                                 break;
                             case 2:
-                                // These two fields carry the tap over to callBack. A second such
-                                // tap before the first response arrives overwrites them, so that
-                                // response is shared with the later tap's article and target. They
-                                // are set before the empty-id check, so a tap with an empty id
-                                // still changes them.
-                                circleArticleListItems = circleArticleListItem;
-                                actionOn = circleArticleListItem.getShareTarget();
+                                // Without a linked id there are no details to fetch, so the tap
+                                // does nothing, and shares still waiting for theirs are unaffected.
                                 if (TextUtils.isEmpty(circleArticleListItem.getLinkEntityId())) {
                                     return;
                                 }
-                                getCircleDeatil(circleArticleListItem.getLinkEntityId());
+                                getCircleDeatil(circleArticleListItem);
                                 break;
                             case 3:
                                 break;
@@ -551,22 +536,67 @@
 
     /**
      * 获取圈子详情
-     */
-    private void getCircleDeatil(String circleId) {
+     * Fetches the details of the circle linked to article and shares when they arrive. article's
+     * linked id must be non-empty.
+     */
+    private void getCircleDeatil(final CircleArticleListItem article) {
+
+        // Read at the time of the tap and captured by the callback below together with article, so
+        // with several share requests in flight each response still uses its own tap's values.
+        final String shareTarget = article.getShareTarget();
 
         // Requests the circle's details with the app key, device id, stored token and circle id as
-        // query parameters. The tag names the request, and callBack handles the result, including
-        // the share itself.
+        // query parameters. The tag names the request, and the callback set below handles the
+        // result, including the share itself.
         TaskHelper helper = new TaskHelper<>();
         @SuppressLint("HardwareIds") Uri.Builder builder_uri = Uri.parse("https://api.example/api/v1/circle/detail").buildUpon();
         //参数
         builder_uri.appendQueryParameter("appkey", "YOUR_APP_KEY");
         builder_uri.appendQueryParameter("client_id", UserUtils.getDeviceIds(mContext));
         builder_uri.appendQueryParameter("token", AbSharedUtil.getString(mContext, "token"));
-        builder_uri.appendQueryParameter("id", circleId);
+        builder_uri.appendQueryParameter("id", article.getLinkEntityId());
 
         helper.setTask(new CircleDetailsTask(builder_uri, mContext, "TagGetCircledetail"));
-        helper.setCallback(callBack);
+        helper.setCallback(new Callback<CircleDetails, String>() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(int percent, long downloadedSize, long totalSize, Object tag) {
+
+            }
+
+            @Override
+            public void onPostExecute(Code code, Exception e, CircleDetails circleDetails, String complete) {
+                // FAIL and EXCEPTION show a network failure toast, and codes other than these and
+                // SUCESS are ignored.
+                switch (code) {
+                    case FAIL:
+                    case EXCEPTION:
+                        Toast.makeText(mContext, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
+                        break;
+                    case SUCESS:
+                        // A target of self shares the article as a topic, even though the details
+                        // were fetched. Any other target shares the circle along with its private
+                        // flag. The target must be non-null, since equals is called on it.
+                        if (shareTarget.equals("self")) {
+                            ViewUtils.sharTopic(article, "self", mContext);
+                        } else {
+                            // circleDetails.entity must be non-null here. A circle counts as
+                            // private when circleType is non-empty and not "1", e.g. "2", while an
+                            // empty type or "1" counts as public.
+                            boolean isPrivateCircle = !TextUtils.isEmpty(circleDetails.entity.circleType)
+                                    && !circleDetails.entity.circleType.equals("1");
+                            ViewUtils.shareCircle(circleDetails, isPrivateCircle, mContext);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         helper.execute();
     }
 
@@ -671,64 +701,6 @@
         return userDopriseList != null && userDopriseList.size() > 0;
     }
 
-
-    /**
-     * Handles the circle-detail response for a share tap; the start and progress stages are
-     * ignored.
-     */
-    Callback<CircleDetails, String> callBack = new Callback<CircleDetails, String>() {
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(int percent, long downloadedSize, long totalSize, Object tag) {
-
-        }
-
-        @Override
-        public void onPostExecute(Code code, Exception e, CircleDetails circleDetails, String complete) {
-            // FAIL and EXCEPTION show a network failure toast, and codes other than these and
-            // SUCESS are ignored.
-            switch (code) {
-                case FAIL:
-                case EXCEPTION:
-                    Toast.makeText(mContext, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
-
-                    break;
-                case SUCESS:
-                    boolean isPrivateCircle;
-                    // circleDetails.entity must be non-null here. A circle counts as private when
-                    // circleType is non-empty and not "1", e.g. "2", while an empty type or "1"
-                    // counts as public.
-                    if (!TextUtils.isEmpty(circleDetails.entity.circleType) && !circleDetails.entity.circleType.equals("1")) {
-                        isPrivateCircle = true;
-                    } else {
-                        isPrivateCircle = false;
-                    }
-                    // A stored target of self shares the article as a topic, even though the
-                    // details were fetched. Any other target shares the circle along with its
-                    // private flag.
-                    if (actionOn.equals("self")) {
-                        ViewUtils.sharTopic(circleArticleListItems, "self", mContext);
-
-                    } else {
-                        if (isPrivateCircle) {
-                            ViewUtils.shareCircle(circleDetails, true, mContext);
-                        } else {
-                            ViewUtils.shareCircle(circleDetails, false, mContext);
-                        }
-                    }
-                    break;
-                default:
-
-                    break;
-            }
-
-
-        }
-    };
 
     /**
      * Handles a praise response after the wrapper in praise_circle has set praiseItem to the
